The test class can only look up member properties of Decoder by name. Any other class, such as PlaceholderSpan with its mutable laidOut property, needs an inline stream filter. Also, no test checks that a setter's caller and a getter's caller act on the same value. Named lookup should work on any reflected class, and a setter-then-getter round trip through the callers should be covered.

The private `property(String name)` helper walks `KClasses.getMemberProperties(DECODER)` and returns the first property whose name matches, cast to `KPropertyImpl<?>`. If nothing matches, it throws an `AssertionError` that carries the name. The helper is hard-wired to `DECODER`. So when the accessor test needs the `laidOut` setter of `PlaceholderSpan`, it builds its own lookup: a stream over that class's member properties, a filter on the name, then `findFirst().get()`. A wrong name there fails with a bare `NoSuchElementException` rather than the helper's named `AssertionError`. Reaching a property on any other class means repeating that boilerplate.

That accessor test writes `true` through the setter's caller from `OwnerFactoryB` case 1, then reads the value back with the plain Kotlin getter `span.getLaidOut()`. The getter side is only exercised on `Decoder.name`, which is read-only. Nothing checks that a getter caller from `OwnerFactory` case 1 and a setter caller from `OwnerFactoryB` case 1, for the same mutable property, see each other's writes. A single write of `true` also cannot tell a real write from a caller that just sets the field to true.

I want the helper to take the class to search. It should be typed as `KClassImpl<?>`, like `DECODER` and the `clock` local, because the tests cast to kotlin-reflect's implementation class anyway. The one-argument form stays and delegates with `DECODER`, so every existing call and its failure message stays the same. I considered a `Class<?>` parameter that converts internally. I rejected it because the file does the conversion itself with `JvmClassMappingKt.getKotlinClass`, casting where it needs the implementation class, and the overload should follow that habit. With the overload, the inline stream in the accessor test becomes a call to `property(..., "laidOut")`, still cast to `KMutableProperty1Impl` for `getSetter()`. Its checks stay as they are.

The new test looks up `laidOut` once and takes a read caller from `OwnerFactory(getter, 1)`. It takes a write caller from `OwnerFactoryB(setter, 1)`. It writes `true` and then `false`. After the first write, reading `{span}` must give `true`. After the second it must give `false`, and `span.getLaidOut()` must agree. I avoid asserting the span's initial value, since the test has no grounds to assume it. Writing both values catches a caller that ignores its argument. The getter's caller returns a boxed Boolean, so comparing with `assertEquals(true, ...)` goes through the object overload and matches.

For example, `property("name")` today finds the `name` property of Decoder. After the change it does the same through `property(DECODER, "name")`. `property("nope")` still throws an `AssertionError` whose message is "nope". Before the change, a lookup of `laidOut` on the span class had no helper at all. Now `property(spans, "laidOut")` returns its `KMutableProperty1Impl`, and a misspelt name would fail with that name as the message.

@@ -67,7 +67,15 @@
      * can reach descriptors and callers; an unknown name fails with that name as the message.
      */
     private static KPropertyImpl<?> property(String name) {
-        for (KProperty1<?, ?> property : KClasses.getMemberProperties(DECODER)) {
+        return property(DECODER, name);
+    }
+
+    /**
+     * Searches the given class's member properties by name, like the Decoder lookup above; an
+     * unknown name fails with that name as the message.
+     */
+    private static KPropertyImpl<?> property(KClassImpl<?> owner, String name) {
+        for (KProperty1<?, ?> property : KClasses.getMemberProperties(owner)) {
             if (property.getName().equals(name)) return (KPropertyImpl<?>) property;
         }
         throw new AssertionError(name);
@@ -88,15 +96,31 @@
 
         PlaceholderSpan span = new PlaceholderSpan();
         // laidOut is a var, so its property is a KMutableProperty1Impl and offers a setter.
-        KPropertyImpl.Setter<?> setter = ((KMutableProperty1Impl<?, ?>) KClasses.getMemberProperties(
-            JvmClassMappingKt.getKotlinClass(PlaceholderSpan.class)).stream()
-            .filter(p -> p.getName().equals("laidOut")).findFirst().get()).getSetter();
+        KPropertyImpl.Setter<?> setter = ((KMutableProperty1Impl<?, ?>) property(
+            (KClassImpl<?>) JvmClassMappingKt.getKotlinClass(PlaceholderSpan.class), "laidOut")).getSetter();
         // OwnerFactoryB works like OwnerFactory for setters: case 0 gives the descriptor and case
         // 1 the caller, which takes the receiver and then the new value.
         assertEquals("<set-laidOut>", ((PropertySetterDescriptor) new OwnerFactoryB(setter, 0).invoke()).getName().asString());
         ((Caller<?>) new OwnerFactoryB(setter, 1).invoke()).call(new Object[] {span, true});
         // The caller really wrote the value, so the span now reports true.
         assertTrue(span.getLaidOut());
+    }
+
+    @Test
+    public void setterCallerWritesWhatTheGetterCallerReads() {
+        KClassImpl<?> spans = (KClassImpl<?>) JvmClassMappingKt.getKotlinClass(PlaceholderSpan.class);
+        KPropertyImpl<?> laidOut = property(spans, "laidOut");
+        PlaceholderSpan span = new PlaceholderSpan();
+        // Both callers come from case 1 of their factories and act on the same mutable property.
+        Caller<?> read = (Caller<?>) new OwnerFactory(laidOut.getGetter(), 1).invoke();
+        Caller<?> write = (Caller<?>) new OwnerFactoryB(((KMutableProperty1Impl<?, ?>) laidOut).getSetter(), 1).invoke();
+
+        // Writing both values shows the setter stores its argument and the getter reads it back.
+        write.call(new Object[] {span, true});
+        assertEquals(true, read.call(new Object[] {span}));
+        write.call(new Object[] {span, false});
+        assertEquals(false, read.call(new Object[] {span}));
+        assertFalse(span.getLaidOut());
     }
 
     @Test
